On the item detail screen, the phone, website, email and appointment buttons can only be tapped, and a tap goes straight to the button's own action. A visitor who wants to save the number, send the address to a friend or open the appointment page on another device has no direct way to take the value from these buttons.

Let a long press on any of the four buttons copy its value to the clipboard and briefly show what was copied. Ordinary taps, disabled buttons and the hidden appointment button should behave as they do now.

The info buttons are wired in `getInfoPagerItems`. For phone, website and email the rule is the same: an empty string calls `setButtonDisabled()`, and any other value gets an `onClick` that calls `phoneInfoItemClick`, `websiteInfoItemClick` or `emailInfoItemClick`. The appointment button is wired in `onItemLoaded`, where a tap builds a URL and starts an `ACTION_VIEW` intent. None of these places registers a long-click listener, so the value behind a button can be used only through that one action.

Take an item whose phone is `555 0100`. Today the non-empty branch registers only the tap. A long press on a view without a long-click listener normally ends as an ordinary click when the finger lifts, so holding the button probably just runs `phoneInfoItemClick(item)`. With the new wiring, holding it puts `555 0100` on the clipboard, shows the same text in a toast, and does not run the click handler. A short tap still calls `phoneInfoItemClick(item)`.

I choose a long press because it leaves the tap alone and needs no new layout. A separate copy icon beside each button would mean layout and drawable work for a secondary action. A chooser dialog on tap would slow down the common case. The cost is that a long press is harder to discover, which I accept because it is a familiar Android gesture for copying.

The four buttons need the same few steps, so I put them in one private helper, `copyOnLongPress`, which takes the button, a label for the clip and a lambda that gives the value. Its listener returns `true`, and that matters: it tells the framework that the press is consumed, so the click does not fire as well. If it returned `false`, holding the phone button would copy the number and then also run the tap action. The button parameter is a nullable `View`, because the info buttons are looked up with `?.` today and the appointment button is a `TextView`.

The appointment link needs one more step, because its URL is built inside the click handler. I move that expression into `appointmentUrl(item)`, so the tap and the long press cannot drift apart. For base URL `B`, an English locale and item 42, both use `Ben/item/contact/42`, and without a locale both fall back to `pl`. The locale is read when the handler runs today, and I want to keep that. This is why the helper takes a lambda instead of a finished string: the value is worked out at the moment of the press.

For feedback I show the copied value itself in the toast. A sentence such as "number copied" would need a new translated string resource, and the value is more useful anyway, because the visitor sees exactly what will be pasted. Recent Android versions also show their own clipboard confirmation, so on those the visitor sees both. That is a little redundant but harmless, and I do not think it justifies a version check here. The clip label is `item.name`, which ties the entry to the place it came from.

The empty cases follow from where the calls stand. An item with an empty `www` still reaches only `setButtonDisabled()`, so no copy action is attached and an empty string never overwrites the visitor's clipboard. The appointment button gets its long press only inside the branch where the param equals 1 and the email is not empty. In the other branch the button and its line are set to `GONE`, as before.

The map button keeps only its tap. Its value is a position and not text that the screen already handles as a string, so copying it would first need a decision about the coordinate format. That is a separate question, and the request covers only the phone, website, email and appointment buttons.

One thing still has to be checked: `InfoButton` is a custom view, and I rely on it delivering long presses to a listener set on the view itself. If it forwards clicks from an inner child, the long press would have to be forwarded in the same way. The fragment's constructor does not change, so `ItemDetailActivity`, which creates it with `ItemDetailFragment()`, is unaffected. The comments on the file and on `getInfoPagerItems` should mention the new gesture.

A UI test should load an item with phone `555 0100`, long-press the phone button, and assert that the primary clip holds that text and that no intent was started. It should then tap the button and assert that the usual action still runs. A second case should use an empty email and confirm that a long press leaves the clipboard untouched. A third should compare the copied appointment link with the URI of the intent that a tap starts, since those two must always be equal.

@@ -6,9 +6,14 @@
  * on that item is set up there. Rx subscriptions go into the inherited `compositeDisposable`, and
  * the media manager follows the lifecycle through resume, pause and a final finish. `audioView`
  * calls `requireView()` when it is created, so it must only be touched once the view exists.
+ * A long press on the phone, website, email or appointment button copies its value to the
+ * clipboard.
  */
 package pl.norririo.treespot.application_basic.screen.place.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -245,15 +250,13 @@
         // empty email hides both the button and its divider line.
         val param = IntParamRepository(item.id).loadParam(1).blockingGet()
         if (param.value == 1 && item.email.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.make_an_appointment_button).onClick {
-                // For base URL `B`, an English locale and item 42, this gives
-                // `Ben/item/contact/42`; when no locale is set, it falls back to `pl`.
-                val url = "${BaseTreespotApplication.ContentServer.baseUrl}${LanguageManager.currentLocale?.language
-                    ?: "pl"}/item/contact/${item.id}"
+            val appointmentButton = requireView().findViewById<TextView>(R.id.make_an_appointment_button)
+            appointmentButton.onClick {
                 val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
+                i.data = Uri.parse(appointmentUrl(item))
                 startActivity(i)
             }
+            copyOnLongPress(appointmentButton, item.name) { appointmentUrl(item) }
         } else {
             requireView().findViewById<View>(R.id.make_an_appointment_line).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.make_an_appointment_button).visibility = View.GONE
@@ -438,7 +441,31 @@
     }
 
     /**
-     * Enables or disables each info button depending on whether its data is present, and always
+     * For base URL `B`, an English locale and item 42, this gives `Ben/item/contact/42`; when no
+     * locale is set, it falls back to `pl`.
+     */
+    private fun appointmentUrl(item: Item): String =
+        "${BaseTreespotApplication.ContentServer.baseUrl}${LanguageManager.currentLocale?.language
+            ?: "pl"}/item/contact/${item.id}"
+
+    /**
+     * Makes a long press on `button` copy the text given by `value` to the clipboard and show it
+     * in a toast. The text is read at the moment of the press, and a missing button is skipped.
+     */
+    private fun copyOnLongPress(button: View?, label: CharSequence, value: () -> String) {
+        button?.setOnLongClickListener {
+            val text = value()
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            toast(text)
+            // The press is consumed here, so the button's tap action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Enables or disables each info button depending on whether its data is present, lets a long
+     * press copy the phone number, website or email, and always
      * returns an empty list, so the info pager itself gets no items.
      */
     override fun getInfoPagerItems(item: Item): List<InfoItem> {
@@ -451,23 +478,30 @@
         }
 
         // Phone, website and email each follow the same rule: an empty string disables the button,
-        // and any other value wires it to the base class's click handler.
+        // and any other value wires a tap to the base class's click handler and a long press to
+        // copying the value.
         if (item.phone.isEmpty()) {
             requireView().findViewById<InfoButton>(R.id.info_phone)?.setButtonDisabled()
         } else {
-            requireView().findViewById<InfoButton>(R.id.info_phone)?.onClick { phoneInfoItemClick(item) }
+            val phoneButton = requireView().findViewById<InfoButton>(R.id.info_phone)
+            phoneButton?.onClick { phoneInfoItemClick(item) }
+            copyOnLongPress(phoneButton, item.name) { item.phone }
         }
 
         if (item.www.isEmpty()) {
             requireView().findViewById<InfoButton>(R.id.info_www)?.setButtonDisabled()
         } else {
-            requireView().findViewById<InfoButton>(R.id.info_www)?.onClick { websiteInfoItemClick(item) }
+            val websiteButton = requireView().findViewById<InfoButton>(R.id.info_www)
+            websiteButton?.onClick { websiteInfoItemClick(item) }
+            copyOnLongPress(websiteButton, item.name) { item.www }
         }
 
         if (item.email.isEmpty()) {
             requireView().findViewById<InfoButton>(R.id.info_email)?.setButtonDisabled()
         } else {
-            requireView().findViewById<InfoButton>(R.id.info_email)?.onClick { emailInfoItemClick(item) }
+            val emailButton = requireView().findViewById<InfoButton>(R.id.info_email)
+            emailButton?.onClick { emailInfoItemClick(item) }
+            copyOnLongPress(emailButton, item.name) { item.email }
         }
 
         return emptyList()
